The numeric handling in Primitive says the same things more than once. The hash for whole numbers and the hash for other numbers each carry their own copy of the bit folding, with a local that shadows the value field, and the integral check tests for Number before testing for specific number types. Please simplify both so there is one rule to maintain, with every result unchanged.

The hashCode method has two numeric branches. One takes the long value when isIntegral says yes, the other takes the raw bits of the double value, and both then finish with the same exclusive-or of the high and low halves. The only real difference is where the 64 bits come from, but the layout hides that. Both branches also declare a long called value, which shadows the field of the same name, so value means one thing in the condition and another in the body. In isIntegral, the outer Number test and the cast add nothing: BigInteger, Long, Integer, Short and Byte are all Numbers, so anything that fails the outer test would fail all five inner ones too.

I want one numeric branch in hashCode that picks the bits by kind and folds them once, under a local name that does not collide with the field. In isIntegral the five type tests can run directly on the wrapped value and be the whole answer. Calling the static Long.hashCode and Double.hashCode would be shorter still, but those need Java 8, and I can't tell from this code which level the build targets. Keeping the arithmetic in one place removes the repetition without raising that question.

Take Integer 5. Today it enters the integral branch, the long is 5, its high half is zero, and the result is 5. With a single branch the bits are again 5 and the fold again gives 5; Long 5L goes the same way. Double 5.0 has the bits 0x4014000000000000, and folding gives 0x40140000, or 1075052544, both before and after. So 5 and 5.0 keep their different hashes. This is a tidy-up, and I don't want to move any hash value as a side effect.

The edge cases hold up. A null wrapped value makes every instanceof false, so isIntegral still answers false for it, and a null element still fails on the field access. Long -1L does not depend on the unsigned shift: the low halves cancel and the hash is 0 with a signed or an unsigned shift, which stays true because the fold is kept. NaN still goes through doubleToLongBits, which collapses all NaN patterns into one. The present branches fetch the number through getAsNumber, whereas I cast the field once inside the Number branch. That accessor probably just returns the wrapped number in this case, which I will confirm first.

A test should pin concrete hashes: 5 for both Integer 5 and Long 5L, 1075052544 for Double 5.0, 0 for Long -1L, and 1 for Long 4294967296L, where only the high half is set. For isIntegral it should check true for each of the five types and false for a Double, a BigDecimal, a string such as "5" and a boolean. The string matters most, because it shows that dropping the outer Number test lets nothing new through.

@@ -27,15 +27,11 @@
      */
     public static boolean isIntegral(Primitive element) {
         Serializable primitive = element.value;
-        if (primitive instanceof Number) {
-            Number number = (Number) primitive;
-            return number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte;
-        }
-        return false;
+        return primitive instanceof BigInteger
+                || primitive instanceof Long
+                || primitive instanceof Integer
+                || primitive instanceof Short
+                || primitive instanceof Byte;
     }
 
     public final Number getAsNumber() {
@@ -103,15 +99,15 @@
             return 31;
         }
 
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Integral values hash from their long value and all others from their double bits.
+            long bits = isIntegral(this)
+                    ? number.longValue()
+                    : Double.doubleToLongBits(number.doubleValue());
             // Folds the high 32 bits into the low 32 bits, as Long.hashCode does, so Integer 5 and
             // Long 5L both hash to 5.
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return (int) (bits ^ (bits >>> 32));
         }
         // Strings and booleans use their own hashCode, matching the equals fallback.
         return value.hashCode();
